When this screen is recreated, for example after a rotation or when the system brings it back after killing the process, all six tappable views come back visible. Anything the user has already tapped away reappears, as if the taps never happened. The screen should remember which of its six views were hidden and keep those hidden after recreation. A fresh launch should still show all six. Tapping, the call chain, the bean values and the toast should behave exactly as they do now.

Today onCreate inflates the layout and finds six views by ID. Each view gets its own anonymous listener that sets it to View.INVISIBLE on tap. Nothing else in the class touches their visibility, and the listener comment itself notes that nothing shows a hidden view again. The hidden state therefore lives only in the view objects of the current activity instance. Android saves some view state automatically, such as text and scroll position for views with IDs, but it does not save visibility. When the activity is recreated, setContentView inflates a fresh layout in which all six views are visible, and every earlier tap is lost.

What I want is to carry the hidden flags through the instance-state Bundle. The platform already hands that Bundle to onCreate as savedInstanceState, which the present code only passes to super. The change needs four pieces: a way to know the six IDs in a fixed order, a save step in onSaveInstanceState, a restore step in onCreate, and comment updates so the header and the listener comment stay true.

One approach the code itself suggests is a field array of booleans that each listener sets next to its setVisibility call. I do not like it. It means changing all six listener bodies and keeping a second copy of state that could drift from the views. The views already hold the truth, and only this class ever makes them INVISIBLE. So in onSaveInstanceState I read getVisibility() of each view found through a static array of the six IDs and record true for INVISIBLE. The six listeners stay untouched, and the click handlers still share no state. Declaring configChanges in the manifest would only cover rotation, not process death, and it lives outside this class anyway.

The array, HIDEABLE_VIEW_IDS, lists the IDs in the same order the listeners are attached. The saved boolean array uses that order, one entry per ID, under the key STATE_HIDDEN_VIEWS. The key is new and only ever read back by this class, so no existing saved format depends on it.

Restoring happens in a small method, restoreHiddenViews, called right after the six listener blocks and before chainStep01. Placing it there keeps the comment above chainStep01 true, since that call still comes after all listeners are attached and before the bean is filled. The restore does the same job as a tap, setting the view INVISIBLE, so the layout spacing matches what the user saw before. On a first launch savedInstanceState is null and the method returns at once. If the Bundle lacks the key, getBooleanArray gives null and the method also returns. To stay safe if the stored array and the ID list ever differ in length, I loop only up to the smaller of the two lengths.

The findViewById calls in the restore and save loops need no null handling beyond what onCreate already implies. Every one of these IDs was dereferenced by setOnClickListener just before, so a missing ID would already have thrown there. onSaveInstanceState runs only after onCreate has completed, so the layout is in place by then.

Here is an example. The user taps the second and fifth views, abcalherw and bguety, then rotates. Under the present lines the new instance shows all six views. Under the new lines onSaveInstanceState stores {false, true, false, false, true, false}. On recreation restoreHiddenViews hides abcalherw and bguety again, and the other four stay visible. On a plain launch with no saved state, both old and new lines show all six views.

Behaviour that callers or users notice elsewhere does not change. The chain still runs once per onCreate and still creates its TableLayout. The bean gets the same fourteen literals. The toast still appears on every creation, recreations included, just as it does today. A tap on a restored hidden view sets INVISIBLE again, which is harmless and matches the existing listener comment.

Two comments need updating. The file header lists the steps of onCreate in order and claims the handlers share no state. I add the restore step in its place and mention that onSaveInstanceState reads the state from the views themselves. In the first listener's comment I add that a hidden view now also stays hidden across recreation. The existing sentence saying nothing shows a view again is still accurate.

A test should create the activity, click a subset of the six views, recreate it, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should also check that a launch with a null Bundle leaves all six visible. Finally, a Bundle whose boolean array is shorter than six entries should hide only the flagged positions it covers and not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of six tappable views that each hide themselves on tap, runs a sixteen-method
- * call chain, fills a SettingsBean with fixed strings and shows a short toast. Everything runs
- * synchronously in onCreate on the main thread, in that order, and the toast appears only if every
- * earlier step finishes without throwing. The click handlers share no state; each is bound to its
- * own view.
+ * Builds a screen of six tappable views that each hide themselves on tap, hides again the views
+ * that were hidden before the activity was recreated, runs a sixteen-method call chain, fills a
+ * SettingsBean with fixed strings and shows a short toast. Everything runs synchronously in
+ * onCreate on the main thread, in that order, and the toast appears only if every earlier step
+ * finishes without throwing. The click handlers share no state; each is bound to its own view, and
+ * onSaveInstanceState reads the hidden state back from the views themselves.
  */
 package com.garvino.settings3;
 
@@ -16,6 +17,20 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TableHideActivity extends Activity {
+
+    // Bundle key under which the hidden state of the six views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The six tappable views in the order their listeners are attached in onCreate. The saved
+    // boolean array uses the same order, one entry per ID.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hebwqcktclsb,
+            R.id.abcalherw,
+            R.id.dqywmxcgczw,
+            R.id.uhfwxyprr,
+            R.id.bguety,
+            R.id.vatgqb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,8 @@
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout, so the other five views stay
                     // where they are. A second tap on an already hidden view sets the same state
-                    // again, and nothing here shows it again.
+                    // again, and nothing here shows it again. A hidden view also stays hidden when
+                    // the activity is recreated, since onSaveInstanceState records it.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -84,6 +100,10 @@
                 }
             });
         }
+
+        // A recreated activity (after rotation, for example) gets a fresh layout in which every
+        // view is visible again; hide the ones that were hidden before.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after all six listeners are attached and before the SettingsBean is filled; all
         // sixteen steps finish before onCreate moves on.
@@ -111,6 +131,35 @@
         Toast.makeText(this, getString(R.string.selvalor_qmtwxpqbrve), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are only ever made INVISIBLE here, so any other state counts as shown.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a state without the key leaves every view as
+        // the layout declares it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
         // chain step 01
 
     void chainStep01() {
